Putting a field into its fixed state hides the editor and shows the read-only text in its place, but that read-only text is never filled in. A field that holds a value and is then fixed shows a blank line where the value should be. The read-only line should always show the field's current text, including text set later or put straight into the editor by screens. There should also be a single call to set a value and show it read-only. An empty fixed field should show the label as a placeholder, and enabling or disabling the field should also apply to the read-only line.

Right now the constructor creates `fixedTextView`, hides it with `View.GONE`, and adds it after the editor. `setFixedValue(boolean)` only swaps the visibility of the two views. Nothing in these lines ever gives `fixedTextView` any text. So when a screen fills in a value and then fixes the field, the editor disappears and an empty `TextView` appears in its place. The value is still held in `editTextView`, so `getText()` returns it, but the user sees nothing. `getFixedTextView()` is the only way in, which means every caller would have to copy the text over by hand and redo it on each change.

For example, take `setText("Mary")` followed by `setFixedValue(true)`. Today the editor is gone and the fixed view shows an empty string. What I want is for the fixed view to read "Mary". If the screen then calls `setText("Anne")` while the field stays fixed, the fixed view should change to "Anne" rather than keep a stale value.

The obvious place to copy the text is `setEditText`, but that would not be enough. Screens often bypass it and call `editTextView.setText(...)` directly. Field-level setters would miss all of those paths. A `TextWatcher` on the editor sees every change no matter where it comes from, so I add one in the constructor whose `afterTextChanged` writes the editor's text into `fixedTextView`. With that in place the fixed view is always in step, and `setFixedValue` itself does not need to copy anything.

I am not reusing `inputFormatter` for this. That slot belongs to callers: `setInputFormatter` removes whatever watcher it holds before adding a new one. Mirroring through it would mean any screen that installs a formatter silently loses the mirror. A separate watcher, registered once in the constructor and never exposed, keeps the two jobs apart.

Watcher order matters a little. The mirror is registered in the constructor, so it runs before any formatter a caller adds later. If a formatter rewrites the text in its own `afterTextChanged`, the editor fires its watchers again with the rewritten text. The mirror therefore ends up with the final, formatted value. The length filter from `setMaxLength` applies before any watcher sees the text, so the fixed view never shows more than the editor holds.

For an empty fixed field, a blank line with no context looks broken. The editor already takes `labelView.getText()` as its hint, so I give `fixedTextView` the same hint. An empty fixed field then shows the label in the usual hint style. This is set once in the constructor, in the same way the editor's hint is.

I add a `setFixedText(String)` convenience that sets the text and fixes the field in one step, since that is the common use. I deliberately do not name it as an overload of `setFixedValue`. A `String` overload next to the `boolean` one reads ambiguously at call sites, and `setFixedValue(true)` vs `setFixedValue("true")` would be an easy slip. `setFixedValue(boolean)` keeps its signature, so existing callers compile and behave as before, apart from now seeing the text.

I also keep a `fixedValue` flag with an `isFixedValue()` getter. Screens can ask whether the field is currently read-only without inspecting view visibility. `setEnabled` now passes the enabled state to `fixedTextView` as well as to the editor. A disabled, fixed field then greys out like any other disabled field instead of staying at full contrast.

I leave `validate()`, the focus listener and the max-length handling alone. Hiding the editor while it has focus may still trigger the existing focus-loss validation, exactly as it does today, and I am not changing that. `getText()` and `getEditText()` still read the editor, which the mirror keeps identical to what is displayed. I also update the doc comment on `setFixedValue` so it says the entered text is what is shown. The new import is `android.text.Editable`, needed for the watcher's `afterTextChanged` parameter.

A test should pin down several things. Setting text and then fixing shows that text in `getFixedTextView()`. Changing the text through `getEditTextView().setText(...)` while fixed updates the fixed view. With a formatter installed, the fixed view shows the formatted result. An empty fixed field carries the label as its hint. `setFixedText("x")` leaves `isFixedValue()` true, the editor gone and "x" displayed. `setFixedValue(false)` brings the editor back with its text untouched.

@@ -1,6 +1,7 @@
 package ie.calronia.ptsbandroid.base.view.field;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
     private TextWatcher inputFormatter;
     private OnValidateListener onValidateListener;
     private int maxLength;
+    private boolean fixedValue;
 
     public PtsbFieldEditView(Context context) {
         this(context, null);
@@ -34,6 +36,7 @@
         editTextView = new EditText(context);
         editTextView.setHint(labelView.getText());
         fixedTextView = new TextView(context);
+        fixedTextView.setHint(labelView.getText());
         fixedTextView.setVisibility(View.GONE);
         addContent(editTextView);
         addView(fixedTextView);
@@ -42,6 +45,21 @@
         setMaxLength(maxLength);
         editTextView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) validate();
+        });
+        // Keeps the read-only text in step with the editor, however its text is set.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fixedTextView.setText(s.toString());
+            }
         });
     }
 
@@ -75,6 +93,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editTextView.setEnabled(enabled);
+        fixedTextView.setEnabled(enabled);
     }
 
     public int getMaxLength() {
@@ -114,10 +133,22 @@
         return onValidateListener == null || onValidateListener.onValidate();
     }
 
-    /** Shows a read-only text in place of the editor (fixed), or the editor again. */
+    /** Shows the entered text read-only in place of the editor (fixed), or the editor again. */
     public void setFixedValue(boolean fixed) {
+        fixedValue = fixed;
         fixedTextView.setVisibility(fixed ? View.VISIBLE : View.GONE);
         editTextView.setVisibility(fixed ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the text and shows it read-only in place of the editor. */
+    public void setFixedText(String text) {
+        setEditText(text);
+        setFixedValue(true);
+    }
+
+    /** True while the read-only text is shown in place of the editor. */
+    public boolean isFixedValue() {
+        return fixedValue;
     }
 
     public TextView getFixedTextView() {
